When a window is closed and focus falls back to a document, the code always takes the last entry of the open-document list. That entry can be the very frame that is closing, since it is released only afterwards, or an entry that is not a DocumentFrame, which fails the cast. Closing should instead bring back the most recently opened document that is still open.

Today `internalFrameClosed` removes the owner from the task bar. Then, if the now active frame is not a `DocumentFrame` and the open-document list is not empty, it casts `getOpenDocuments().lastElement()` to `DocumentFrame` and passes it to `setActiveDocument`. Only after that does it call `releaseFrame(owner)`. So at the moment the fallback document is chosen, the closing frame has probably not been unregistered yet. If the owner is itself a document and was the latest one opened, the last element is the owner. The code then makes the window that is closing the active document. The unchecked cast also assumes every entry in that list is a `DocumentFrame`, and the explicit cast suggests the element type is wider than that.

What I want is a small, deliberate selection: walk the open-document list from the newest entry to the oldest. Skip the owner and anything that is not a `DocumentFrame`, and activate the first one that is left. If nothing qualifies, activate nothing. One option would be to move `releaseFrame(owner)` ahead of the fallback so the list is already cleaned. That changes the order in which the host is notified, and it is less clear what else `releaseFrame` touches, so I leave the order alone. The choice is made from the list as it stands, and only the owner is excluded.

The search goes into a small private helper at the end of the class. It returns the chosen `DocumentFrame` or null. It uses only `size()` and `elementAt(i)` on the same list object that already offers `lastElement()` and `isEmpty()`, so it is probably a `Vector` and needs no new import. Each element is held as an `Object`. That keeps the identity check against `owner` compiling whatever the declared element type is. The outer condition keeps the `instanceof DocumentFrame` test on the active frame. The separate `isEmpty()` check is no longer needed, because an empty list simply yields null. The comment in the block is updated to describe the new choice.

Two examples. Suppose the open documents are [A, B] and B is the frame being closed, with no document active afterwards. Today `lastElement()` is B, so B becomes the active document even though it is being released. With the change, B is skipped and A becomes active. Suppose instead the list is [A, X], where X is not a `DocumentFrame`. Today the cast throws a ClassCastException inside the close event, before `releaseFrame` is reached. With the change, X is skipped and A is activated. If the list holds only the owner, nothing is activated and the close goes on to `releaseFrame` as before.

Edge cases: the `HIDE_ON_CLOSE` path returns early and is not affected. If the active frame is already a `DocumentFrame`, nothing changes. A test should pin down three things: closing the newest document falls back to the one before it, non-document entries are skipped, and a list containing only the owner leaves the active document untouched while `releaseFrame` is still called.

@@ -48,14 +48,15 @@
       wmgr.removeWindow(owner);
 
       // Reopen latest document when closing window
-      if (! (AppStart.getMode().getMainWindow().getActiveFrame() instanceof DocumentFrame)
-          && !AppStart.getMode().getOpenDocuments().isEmpty())
+      if (! (AppStart.getMode().getMainWindow().getActiveFrame() instanceof DocumentFrame))
       {
-        // This runs only when the now active frame is not a DocumentFrame and documents are still
-        // open. The last element of the open-document list is cast to DocumentFrame and made the
-        // active document.
-        AppStart.getMode().setActiveDocument(
-          (DocumentFrame) AppStart.getMode().getOpenDocuments().lastElement());
+        // This runs only when the now active frame is not a DocumentFrame. The most recently
+        // opened document other than the closing frame is made the active document, if any.
+        DocumentFrame latest = findLatestDocument();
+        if (latest != null)
+        {
+          AppStart.getMode().setActiveDocument(latest);
+        }
       }
 
       // Unregister from host
@@ -87,4 +88,18 @@
       ButtonTaskBar  wmgr = main.getWindowManager();
       wmgr.selectFrame(owner, false);
     }
+
+    /* Returns the most recently opened document other than the owner, or null if there is none */
+    private DocumentFrame findLatestDocument()
+    {
+      for (int i = AppStart.getMode().getOpenDocuments().size() - 1; i >= 0; i--)
+      {
+        Object candidate = AppStart.getMode().getOpenDocuments().elementAt(i);
+        if (candidate != owner && candidate instanceof DocumentFrame)
+        {
+          return (DocumentFrame) candidate;
+        }
+      }
+      return null;
+    }
   }
